The setor key can only be compared as a whole, so two keys for the same company and setor in different exercise years never match. Callers need a way to tell whether two keys name the same setor regardless of year, without unpacking the fields themselves.

LiSetorPK identifies a setor by three int parts: codEmpStr, codStr and exercicioStr. Its equals checks all three, so a setor carried from one exercise into the next shows up as a different key even though company and setor code are unchanged. In the program a key is built with the current calendar year as the exercise, so comparing it with a stored key from an earlier year through equals always gives false. Any caller that only wants to know "same company, same setor" today has to read both getters and compare them, repeating that logic wherever it is needed.

I do not want to weaken equals. It has to stay strict on all three parts, because the key is the identity JPA uses and LiSetor's own equals relies on it. A second, narrower comparison is the right fit. It is a boolean method on the key itself, named in the Portuguese style of the class, isMesmoSetor, that compares codEmpStr and codStr and ignores exercicioStr. Putting it on the key keeps the rule next to the fields it uses and avoids having callers reach into getters.

A null argument returns false rather than throwing, which matches how equals treats a non-key argument. Since the parts are primitives, an unset key has zeros. Two empty keys therefore count as the same setor, just as they are equal under equals. hashCode stays as it is. It does not need to agree with this looser comparison because the new method is not used for hashing. The comment in equals that says all three parts must match stays true, and I extend it to point at the year-insensitive alternative.

For example, keys (1, 1, 2023) and (1, 1, 2024) give false from equals today and still do, while isMesmoSetor gives true. Keys (1, 2, 2020) and (2, 1, 2020) give false from both. A test should pin down these cases, plus null giving false and a key compared with itself giving true.

@@ -60,6 +60,18 @@
         this.exercicioStr = exercicioStr;
     }
 
+    /**
+     * Tells whether the other key names the same setor of the same company, whatever the
+     * exercise year of each key. Unlike equals, exercicioStr is not compared. A null key
+     * never matches.
+     */
+    public boolean isMesmoSetor(LiSetorPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.codEmpStr == other.codEmpStr && this.codStr == other.codStr;
+    }
+
     @Override
     public int hashCode() {
         // Plain sum of the three parts, so keys such as (1, 2, 2020) and (2, 1, 2020) both hash to
@@ -79,7 +91,8 @@
             return false;
         }
         LiSetorPK other = (LiSetorPK) object;
-        // All three parts must match; the first difference ends the check.
+        // All three parts must match; the first difference ends the check. To compare keys
+        // while ignoring the exercise year, use isMesmoSetor instead.
         if (this.codEmpStr != other.codEmpStr) {
             return false;
         }
